While a player's heal is being paid for, the profile screen gives no sign that anything is happening. The heal action still accepts presses, so an impatient second tap sends another paid request for the same injury, and the sell button stays usable for a player who is about to be healed. Show the wait by dimming the player details, silently ignore further heal presses and block selling until the answer arrives. If the heal fails, everything must become usable again so the user can retry. Profiles opened with selling disabled must keep selling disabled.

Pressing the heal action plays a sound, builds a GenericTask with the player's injury id and request type 1131060415, and calls execute. Nothing in the fragment records that this has happened. Between that call and the reply in onEvent, the screen looks and behaves exactly as it did before the press, although the user has just committed to spending ingots.

That gap matters in two ways. The heal action is only hidden in the success branch, through hideExtraAction, so until then a second press goes down the same path as the first. The sell button is also only ever disabled by disableSelling, so the user can go and sell a player whose healing is being paid for at that very moment.

Take a player with injury id 77 and a user who taps heal twice before the reply. Under the present lines each tap reaches execute, and two tasks go out, both carrying "77" and 1131060415. The injury id is probably cleared only once a reply succeeds, and the wallet balance probably updates then too, so the second tap sees the same state as the first. Whether the server refuses the duplicate has to be checked, but the screen should not depend on that. With the new lines the first tap sets healInProgress, and the second returns at the top of onExtraActionPressed, so one task goes out.

I want the fragment to hold this state because it is the place that both starts the request and receives its reply. A click throttle on the heal action would look simpler, but it only covers a fixed window. A slow connection outlasts any window I pick, and a quick failure would keep the user waiting for no reason. The reply itself is the right moment to unlock.

Hiding the heal action as soon as it is pressed is another route the code suggests, since hideExtraAction is already there. The trouble is the failure case: the action would have to come back, and the way to bring it back is probably to feed the injury to the view again. Dimming playerDetailView and ignoring presses is easier to undo, and it matches the half-transparent look the sell button already uses when it is disabled.

The sell button now has two independent reasons to be disabled, and that is where a careless version goes wrong. If the end of a heal simply enabled the button, it could override disableSelling. So I compute the state in one method, refreshSellButton, as allowed only when neither disableSelling nor healInProgress is set, and let initData use it as well. The program creates this fragment through newInstance with a sellDisabled value, so that option has to keep its meaning.

With disableSelling true, the present lines give a disabled button at alpha 0.5 and register no interaction listener. The new lines give the same disabled button at 0.5, and the listener is still registered only when selling is allowed. With it false, initData now sets the button explicitly to enabled and alpha 1, where it used to leave it alone. Those are a view's ordinary defaults, so I expect no visible difference unless the layout sets something else, which is worth a quick look.

The error branch serves two request types, 1130060415 and 1131060415. Only the second is the heal, so only that one may release the state; a failure to fetch injury details says nothing about a heal. The release also sits before the check that the base activity is visible. That check decides whether the crouton appears, and a user who has the app in the background when the request fails must still come back to a usable screen.

In the success branch I release the state right after hideExtraAction and before the heal event is built. By then the action is gone, so unlocking does not offer a second heal, and the sell button comes back if selling is allowed at all. On the starting side I set the state before execute, so that even a reply arriving very early finds the flag already raised and can lower it.

The view lifecycle needs some care. onFragmentDestroyView unbinds the view fields, and an error reply might still arrive after that, so setHealInProgress stores the flag and stops there when playerDetailView is null. I also clear the flag when the view is destroyed. If the fragment instance is kept and gets a new view, a reply missed in between would otherwise leave it locked forever.

The price of clearing is that a recreated screen no longer remembers a heal that is still running, so a user who rotates the device mid-request could press again. I accept that, because a saved flag with a missed reply would be worse. The other assumption is that GenericTask always answers with either a result or an error carrying its request type. That still has to be checked, since a silent failure would keep the screen dimmed until it is left and reopened.

A test should press heal twice with enough ingots and expect a single task, with the sell button disabled and both it and the details at alpha 0.5. An "on_error" event of type 1131060415 should then bring both back to alpha 1, enable selling and let a new press through, while an error of type 1130060415 during a heal should change nothing in that state. A successful reply should leave the details at full alpha with the heal action hidden. A last case should open the fragment with selling disabled and check that refreshSellButton leaves the button disabled whatever healInProgress says.

@@ -64,6 +64,16 @@
      * the detail view's interaction listener.
      */
     private boolean disableSelling = false;
+    /**
+     * True from the moment a heal task is started until its reply, good or bad, arrives. Meanwhile
+     * further heal presses are ignored and the player cannot be sold.
+     */
+    private boolean healInProgress = false;
+
+    /**
+     * Transparency of whatever cannot be used at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * The two argument keys written here must match the ones initData reads back.
@@ -131,10 +141,8 @@
         }
 
         // For example, newInstance(bundle, true) gives a half-transparent, disabled sell button.
-        if (disableSelling) {
-            btnSell.setEnabled(false);
-            btnSell.setAlpha(0.5f);
-        } else {
+        refreshSellButton();
+        if (!disableSelling) {
             playerDetailView.setOnInteractionListener(this);
         }
     }
@@ -168,6 +176,12 @@
         if (genericEvent.getType().equals("on_error") &&
                 (genericEvent.getRequestType() == 1130060415 ||
                         genericEvent.getRequestType() == 1131060415)) {
+
+            // A failed heal can be tried again, even if the error itself is not shown. A failed
+            // injury request says nothing about a heal, so it leaves the state alone.
+            if (genericEvent.getRequestType() == 1131060415) {
+                setHealInProgress(false);
+            }
 
             baseActivity = getBaseActivity();
             // The crouton appears only while the base activity reports itself visible.
@@ -193,6 +207,9 @@
             // heal action.
             playerDetailView.setData(teamPlayerBundle);
             playerDetailView.hideExtraAction();
+            // The heal action is gone by now, so this only brings back the normal look and, where
+            // it is allowed, the sell button.
+            setHealInProgress(false);
 
             // Notify that the player has been healed
             GenericEvent healEvent = new GenericEvent("on_success");
@@ -283,10 +300,15 @@
     }
 
     /**
-     * Heals the injured player paying with ingots, if the user has enough.
+     * Heals the injured player paying with ingots, if the user has enough. Presses are ignored
+     * while an earlier heal is still waiting for its reply.
      */
     @Override
     public void onExtraActionPressed() {
+        if (healInProgress) {
+            return;
+        }
+
         MusicManager.playFX(R.raw.selection_2);
 
         // The heal price is 3 ingots per remaining unit of the injury: with 4 remaining, 12 are
@@ -300,14 +322,45 @@
             GenericTask healPlayerTask = new GenericTask(getActivity(), null,
                     String.valueOf(teamPlayerBundle.teamPlayer.getInjuryId()), 1131060415);
 
+            // Set before the task starts, so that its reply always finds the state to clear.
+            setHealInProgress(true);
             healPlayerTask.execute();
         }
+    }
+
+    /**
+     * Records whether a heal is waiting for its reply and shows it: the player details are dimmed
+     * and selling is blocked during the wait.
+     */
+    private void setHealInProgress(boolean healInProgress) {
+        this.healInProgress = healInProgress;
+
+        // An error reply may arrive when the views are already unbound; there is nothing to
+        // redraw then.
+        if (playerDetailView == null) {
+            return;
+        }
+        playerDetailView.setAlpha(healInProgress ? DIMMED_ALPHA : 1f);
+        refreshSellButton();
+    }
+
+    /**
+     * The sell button is usable only if selling is allowed on this screen and no heal is waiting
+     * for its reply.
+     */
+    private void refreshSellButton() {
+        boolean canSell = !disableSelling && !healInProgress;
+        btnSell.setEnabled(canSell);
+        btnSell.setAlpha(canSell ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public void onFragmentDestroyView() {
         super.onFragmentDestroyView();
 
+        // A reply could be missed while there is no view, so a new view never starts locked.
+        healInProgress = false;
+
         // Nulls the bound view fields, so they must not be used after this.
         ButterKnife.unbind(this);
     }
